The first init call on AppLogInitService reports back only once AppLog has a non-empty device id. If no id ever arrives, for example on a device without a connection, the callback hears nothing and the caller cannot show an error or offer a retry.

Let whoever creates the service set an optional limit on that wait. When it expires without an id, the callback should get one failure with its own code, -4, and an id arriving later must not start the host by itself; calling init again is the retry. Without a limit or a callback, nothing changes.

The first call to init attaches the data observer and the event handler, runs initAppLog, and returns. From then on, the only way forward is onDidLoaded, which calls GBCommonSDK.init when mDidGot is still false and the delegate's getDid is non-empty. If the did is empty, onDidLoaded does nothing at all. Nothing on this path tells the caller that the wait is going badly.

That is the gap. With an InitCallback passed in and a did that never arrives, the callback is never called by this path. A later init call does answer at once with onFailed and -3, but the caller has no signal that tells it when to make that call. A host that shows a loading screen until the callback fires has to build its own timer around the SDK, without knowing what happens if a did arrives after that timer has expired.

I want the limit to be opt-in, because a good default is not something this code can tell me. A slow network on a first launch can legitimately take a while, and a built-in limit would turn a late success into a failure for hosts that are content to wait. So the constructor takes didTimeoutMillis with a default of 0L, and zero or a negative value means an unlimited wait, which is what happens today.

A constructor parameter fits because the limit belongs to an instance and has to be known before the first init. GBCommonSDK registers the service with AppLogInitService(), and Java test code also calls new AppLogInitService() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both forms keep compiling and get the unlimited wait. Adding a parameter to init would be worse, since init is an override and its signature belongs to the interface.

The harder question is what a late did should do. If the timeout only called onFailed and left onDidLoaded alone, a did arriving afterwards would still run GBCommonSDK.init with the same callback, so the caller could see a failure followed by a success. It might even have started a retry in between. I therefore record the expiry in mDidTimedOut, and onDidLoaded returns early with a warning when that flag is set.

Dropping the late did costs little, because the retry path already exists. The comment on init says that later calls go straight to GBCommonSDK.init when a did exists and fail with -3 when it is empty. After a timeout, the host calls init again and gets one of those two answers. I keep mDidTimedOut separate from mDidGot, since reusing mDidGot would make it claim that a did was received when none was.

Take a limit of 5000 and a did that never arrives. Under the present lines there is no limit to pass, every call to onDidLoaded finds an empty did, and the callback stays silent however long the caller waits. Under the new lines, about 5000 milliseconds after initAppLog returns, onDidTimeout finds mDidGot false and the did empty, sets mDidTimedOut, and calls onFailed with -4 and the text "AppLog did not return a did in time". If a did then arrives at 7000 milliseconds, onDidLoaded logs a warning and returns, whereas today it would start the host at that point.

Now take the same limit and a did that arrives after 800 milliseconds. onDidLoaded sets mDidGot, removes the pending task and calls GBCommonSDK.init, just as it does today apart from the removal. Removing the task matters for more than tidiness: the Runnable captures the activity and the callback, and without the removal it would hold them until the 5000 milliseconds were up.

There is a narrow case at the boundary. The did may already be available from the delegate while the observer's task is still queued on the main thread behind the timeout. Failing there would be wrong, so onDidTimeout reads the did once more and hands over to onDidLoaded if it is non-empty. The observer's own call then finds mDidGot set and does nothing, so this path still starts the host only once.

For threading, the observer callbacks are posted to the main thread, and I run the timeout through a Handler on the main looper. All checks and writes of mDidGot and mDidTimedOut on this path therefore run one after another without a lock. init itself might be called from another thread, so mDidTimeoutTask is volatile, and onDidTimeout checks mDidGot in case a did was handled before the task was stored. The Handler is created lazily, so an instance without a limit never creates one.

I schedule the task after initAppLog rather than before it. If initAppLog throws, the caller already has its exception, and a failure arriving seconds later would only confuse it. A null callback also schedules nothing: nobody would hear the failure, so giving up would merely stop a late did from starting the host. Passing null to init therefore keeps the unlimited wait even when a limit is set. The code -4 follows the existing -3, but I still have to check that no other part of the SDK gives it a different meaning to hosts.

Tests should use a delegate whose did they control and a main looper whose clock they can advance. With a limit of 5000 and an empty did, they should see exactly one onFailed with -4, no host start when a did appears later, and a host start on the next init call. With a did before the limit, they should see one host start and no failure after the clock passes 5000. Two more cases should pin down that neither the no-argument constructor nor a null callback ever leads to a timeout.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.applog.IDataObserver
 import com.bytedance.applog.InitConfig
@@ -42,8 +44,11 @@
 /**
  * Implements the optional AppLog init service. It keeps per-instance flags, so repeated init calls
  * on the same instance reuse the state that the first call set up.
+ *
+ * @param didTimeoutMillis how long the first init waits for a did once AppLog has been started.
+ * Zero or a negative value, the default, waits without a limit.
  */
-class AppLogInitService : AbsOptionalService(), IAppLogInitService {
+class AppLogInitService(private val didTimeoutMillis: Long = 0L) : AbsOptionalService(), IAppLogInitService {
 
     /**
      * Resolved lazily on first access. Every use goes through a safe call, so if ServiceManager
@@ -58,12 +63,27 @@
      */
     private var mAppLogInited = false
     /**
-     * One-shot guard in onDidLoaded. Three observer callbacks can each reach onDidLoaded, and all
-     * of them are posted to the main thread, so the check and the set run one after another and
-     * host init happens at most once.
+     * One-shot guard in onDidLoaded. Three observer callbacks and the did timeout can each reach
+     * onDidLoaded, and all of them run on the main thread, so the check and the set run one after
+     * another and host init happens at most once.
      */
     @Volatile
     private var mDidGot = false
+
+    /**
+     * Set when the wait for a did has run out and the callback has been told so. A did that
+     * arrives afterwards must not start the host, because the caller already saw a failure.
+     */
+    @Volatile
+    private var mDidTimedOut = false
+
+    /**
+     * The pending did timeout, or null when none is scheduled.
+     */
+    @Volatile
+    private var mDidTimeoutTask: Runnable? = null
+
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Non-null values saved by setHeaderInfoAllTimes. getCommonCustomParams merges them in late,
@@ -82,6 +102,9 @@
      * The first call registers the observer and starts AppLog. Success is reported later, when the
      * observer sees a non-empty did. Later calls reply at once: if a did exists, they go straight
      * to GBCommonSDK.init; if it is empty, they call onFailed with -3.
+     *
+     * With a positive didTimeoutMillis and a non-null callback, the first call reports onFailed
+     * with -4 when no did arrives in time. Calling init again is then the way to retry.
      */
     override fun init(activity: Activity, callback: InitCallback?) {
         ALogger.w(TAG, "[osdk_init]init, activity=$activity")
@@ -143,6 +166,8 @@
             appLogDelegate?.addDataObserver(mAppLogListener)
             appLogDelegate?.setEventHandler(AppLogEventHandler.INSTANCE)
             initAppLog(activity)
+            // Scheduled last, so an exception from initAppLog leaves no pending timeout behind.
+            scheduleDidTimeout(activity, callback)
         } else {
             // Already initialised: the current did decides between success and failure right away,
             // without waiting for a callback.
@@ -172,13 +197,53 @@
     override fun getAppLogEventHandler(): IAppLogEventHandler = AppLogEventHandler.INSTANCE
 
     /**
-     * Needs both conditions: the guard must still be unset and the did must be non-empty. Example:
-     * onRemoteConfigGet arrives before any id, so nothing happens; a later onIdLoaded with a did
-     * then starts the host once.
+     * Without a callback nobody would hear about the failure, so the wait then stays unlimited.
+     */
+    private fun scheduleDidTimeout(activity: Activity, callback: InitCallback?) {
+        if (didTimeoutMillis <= 0L || callback == null) {
+            return
+        }
+        val task = Runnable { onDidTimeout(activity, callback) }
+        mDidTimeoutTask = task
+        mMainHandler.postDelayed(task, didTimeoutMillis)
+    }
+
+    /**
+     * Runs on the main thread. The did is read once more, because it may already be there while
+     * the observer's own task is still queued; in that case the host starts as usual.
+     */
+    private fun onDidTimeout(activity: Activity, callback: InitCallback) {
+        mDidTimeoutTask = null
+        if (mDidGot) {
+            return
+        }
+        if (!appLogDelegate?.getDid().isNullOrEmpty()) {
+            onDidLoaded(activity, callback)
+            return
+        }
+        mDidTimedOut = true
+        ALogger.w(TAG, "[osdk_init]init, no did within $didTimeoutMillis ms")
+        callback.onFailed(-4, "AppLog did not return a did in time")
+    }
+
+    private fun cancelDidTimeout() {
+        mDidTimeoutTask?.let { mMainHandler.removeCallbacks(it) }
+        mDidTimeoutTask = null
+    }
+
+    /**
+     * Needs three conditions: the wait must not have timed out, the guard must still be unset and
+     * the did must be non-empty. Example: onRemoteConfigGet arrives before any id, so nothing
+     * happens; a later onIdLoaded with a did then starts the host once.
      */
     private fun onDidLoaded(activity: Activity, callback: InitCallback?) {
+        if (mDidTimedOut) {
+            ALogger.w(TAG, "[osdk_init]onDidLoaded, but init has already failed with a did timeout")
+            return
+        }
         if (!mDidGot && !appLogDelegate?.getDid().isNullOrEmpty()) {
             mDidGot = true
+            cancelDidTimeout()
             ALogger.i(TAG, "[osdk_init]init success, tob did is = ${appLogDelegate?.getDid()}")
             GBCommonSDK.init(activity, callback)
         }
